When an activation run from the command line ends in neither a message nor a new screen within the wait, the printout still says "Message shown: …" with whatever the latest toast holds, usually null. A run that ran out of time therefore looks like one that got an answer. The printout should say plainly when nothing came of the attempt, and report how long each attempt took.

Right now `activate` types the name, clicks Activate and idles the main looper until a new toast appears, the activity is finishing, or ten seconds pass. It then returns without saying which of the three happened. `start` only looks at `peekNextStartedActivity()`. When that is null it prints "Message shown: " followed by `ShadowToast.getTextOfLatestToast()`. On a timeout no toast was raised by this attempt, so the line reads "Message shown: null", or it shows some older message. That hides the one outcome this runner is best placed to show. With `-Ddown=3` every entry points at a port with nothing listening. If the app waits longer on those than the loop does, the output claims a message was shown.

The loop already knows why it stopped, so the cheapest honest fix is to let `activate` report it. I will change its return type from void to boolean. It returns true when a new toast was counted or the screen is finishing, and false when the deadline came first. The value is computed after the loop from the same two conditions, so a toast that lands on the last idle still counts as settled. The tests only ever call `activate` as a statement, so a boolean result changes nothing for them. Their asserts still decide as before. I prefer this to having `start` re-check `shownToastCount()` itself. That would mean moving the before-click count out of `activate` or duplicating it. I also considered a separate timeout property, but that would not fix the misleading line.

In `start`, the time is taken just before `activate` and the elapsed milliseconds just after. The time measures the whole attempt, including any time spent on unanswered entries when `-Ddown` is set, which is what makes the number useful. The printout gets three branches. If an intent was started, it prints "Opened … after N ms, session: …" even if the wait timed out, because the screen did open. If there is no intent and the attempt settled, it prints "Message shown after N ms: " and the toast text. If there is no intent and it did not settle, it prints "Nothing came of it within N ms". The comment on the loop says the method returns quietly on timeout; that becomes false and has to say it now returns false. The javadoc gains a sentence about the result.

For example, `-Dname=demo` with no `-Ddown` against the answering stand-in used to print "Opened …, session: {…}". It now prints the same with " after N ms" before the comma. A run where all three entries go unanswered and the app is still waiting at ten seconds used to print "Message shown: null". It now prints "Nothing came of it within 10000 ms" or a figure just above that. A blank name still takes the prompt path and prints its message, now with the time.

A test could pin down that `activate` returns true for the blank-name case and the "demo" case. Forcing a false result needs an app that stays silent beyond ten seconds, which is probably not worth a test of its own.

@@ -51,16 +51,26 @@
         }
         try {
             Activation activation = Robolectric.setupActivity(Activation.class);
+            long started = System.currentTimeMillis();
             // Without -Dname the empty string is typed, which takes the blank-name prompt path.
-            activate(activation, System.getProperty("name", ""));
+            boolean settled = activate(activation, System.getProperty("name", ""));
+            // Measured around the whole attempt, so with -Ddown it includes the time spent on
+            // entries that never answer.
+            long took = System.currentTimeMillis() - started;
             // peek leaves the intent in Robolectric's queue, unlike getNextStartedActivity in
             // ActivationTest.
             Intent next = shadowOf(activation).peekNextStartedActivity();
-            if (next == null) {
-                System.out.println("Message shown: " + ShadowToast.getTextOfLatestToast());
+            if (next == null && !settled) {
+                // Neither a message nor a closing screen before the deadline: the latest toast
+                // would print null or an older message, so say plainly that nothing came.
+                System.out.println("Nothing came of it within " + took + " ms");
+            } else if (next == null) {
+                System.out.println("Message shown after " + took + " ms: "
+                        + ShadowToast.getTextOfLatestToast());
             } else {
                 // The TreeMap sorts the keys so the printed session has a stable order.
-                System.out.println("Opened " + next.getComponent().getClassName() + ", session: "
+                System.out.println("Opened " + next.getComponent().getClassName() + " after " + took
+                        + " ms, session: "
                         + new TreeMap<>(activation.getSharedPreferences(Session.PREFERENCES, 0).getAll()));
             }
         } finally {
@@ -81,17 +91,17 @@
 
     /**
      * Types the name, taps Activate and runs the main looper until a message shows or the
-     * screen closes (at most ten seconds).
+     * screen closes (at most ten seconds). Returns false when the ten seconds run out first.
      */
-    static void activate(Activation activation, String name) throws InterruptedException {
+    static boolean activate(Activation activation, String name) throws InterruptedException {
         // Counted before the click, so only a toast raised by this attempt ends the wait.
         int shown = ShadowToast.shownToastCount();
         ((EditText) activation.findViewById(R.id.edActivationKey)).setText(name);
         // performClick runs the button's listener synchronously on this thread.
         activation.findViewById(R.id.btnActive).performClick();
         long deadline = System.currentTimeMillis() + 10_000;
-        // Ends on a new toast, a finishing screen or the deadline; on timeout it returns quietly
-        // and the caller's asserts decide.
+        // Ends on a new toast, a finishing screen or the deadline; on timeout it returns false,
+        // which callers may ignore and leave to their asserts.
         while (ShadowToast.shownToastCount() == shown && !activation.isFinishing()
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
@@ -99,5 +109,7 @@
             // main looper, so results handed there get to run inside this loop.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked again after the loop, so a toast raised on the last idle still counts.
+        return ShadowToast.shownToastCount() != shown || activation.isFinishing();
     }
 }
